When the network module is wired up wrongly, it fails with bare NullPointerExceptions or late, unexplained errors. The static helpers are meant to be called with another application's objects. Calling one too early or with a missing argument gives no hint of what went wrong. The same happens if the document class name stops matching the real class. The module should fail at the point of misuse, with a message that says what is missing. Correct calls and their results must stay exactly as they are. This matters most to the applications that reuse these helpers.

The module hands the parent a document class as a plain string, "Torsalio.Doc.RDoc". The comment beside it already warns that it must match the package and name of RDoc. Nothing checks this. If the class is moved or renamed, the string still compiles. The mismatch then probably surfaces much later, wherever the parent tries to instantiate documents, and far from its cause. I want defineDocClassName to confirm that the class can be found and to throw an IllegalStateException naming the class if it cannot. I load it with Class.forName(name, false, RAppl.class.getClassLoader()) so that the check does not run RDoc's static initialisation. The returned string is unchanged, so a correct setup gets exactly what it gets today.

The three static helpers exist so that another application can borrow them, and BoolMultiAppl does exactly that. defineToolsOptions depends on an ordering rule. The comment in createOptionsTools says the node options may only be defined once the parent has created _optTools. A caller that runs the helper too early passes null. The result is then a NullPointerException on the first defineProperty call, which gives no hint that the problem is ordering. The helper should say so plainly. I throw an IllegalStateException that states the tools options must exist before the node display options are defined. I choose IllegalStateException rather than IllegalArgumentException because the root cause is a lifecycle step taken out of order, not a bad value chosen by the caller.

fillModes has the same weakness with its ToolsMode. A null mode gives no clue until deep inside DefaultToolCreator or on the first addTool call. Here the problem really is the argument, so an IllegalArgumentException saying there is no creation mode to fill fits. The check sits before ApplFrame.getToolModeSize() and before any tool is built, so nothing is half-filled when it fails.

createRApplSpecifPanelInfo has two gaps. With a null key, type.equals throws a NullPointerException at once. With a network key and a null application, the null probably travels into the RModelTableBlocNodes or RModelTableBlocLinks constructor and fails somewhere inside it. I reject a null key with an IllegalArgumentException. I reject a null application only when the key is PanelInfoNodes or PanelInfoLinks. For any other key, the helper must keep returning null without looking at the application, because the caller relies on that null to fall through to its own panels. A stricter check on the application for every key would change that contract.

Here are two examples. createRApplSpecifPanelInfo(null, appl) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Torsalio: no panel key given". createRApplSpecifPanelInfo("GLOBAL_LINKS", null) today reaches new RModelTableBlocLinks(null) and probably fails there. Afterwards it throws "Torsalio: the table panel GLOBAL_LINKS needs an application" before any model is built. A key such as the laws panel key with a null application still returns null, as before.

One effect on the instance path is worth naming. createPanelInfo calls createRApplSpecifPanelInfo first, so a null type reaching createPanelInfo now raises an IllegalArgumentException instead of a NullPointerException. On the panel path, that is the only change in exception type a caller could notice. Every valid call keeps its result, and the order of the checks in createPanelInfo stays the same.

I also considered validating the user tool list in fillModes against the tool ids actually added. The ids of Select and Comment come from DefaultToolCreator, and I would only be guessing at them. A wrong guess would turn a working startup into a failure, so I leave that list alone. The javadoc of each helper gains an @throws line, and the comment on the document class name is rewritten to say that a mismatch is now reported.

A test should pin down several things. First, defineToolsOptions(null) throws IllegalStateException, and fillModes(null) throws IllegalArgumentException. Next, createRApplSpecifPanelInfo throws IllegalArgumentException for a null key and for a network key without an application. It must still return null for an unrelated key with a null application. Finally, the existing session test, which starts RAppl and reads the node and link tables, must still pass unchanged. That confirms the class-name check accepts the real RDoc.

@@ -70,8 +70,19 @@
 	@Override
 	protected String defineDocClassName()
 	{
-		// The document class is named as a string, which must match the package and name of RDoc.
-		return "Torsalio.Doc.RDoc";
+		// The document class is named as a string, which must match the package and name of RDoc;
+		// a mismatch is reported here rather than when the first document is created.
+		String name = "Torsalio.Doc.RDoc";
+		try
+		{
+			Class.forName(name, false, RAppl.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Torsalio: document class " + name
+					+ " not found; defineDocClassName must give the package and name of RDoc", e);
+		}
+		return name;
 	}
 
 	@Override
@@ -102,17 +113,27 @@
 		defineToolsOptions(_optTools);
 	}
 
-	/** Display options of the nodes: name in the view and the tool tip, description and law in the tool tip. */
+	/**
+	 * Display options of the nodes: name in the view and the tool tip, description and law in the tool tip.
+	 * @throws IllegalStateException if the tools options are not created yet
+	 */
 	public static void defineToolsOptions(OptionsTools optTools)
 	{
+		if (optTools == null)
+			throw new IllegalStateException("Torsalio: the tools options must be created before the node display options are defined");
 		optTools.defineProperty(RToolNode.OPTION_KEY, "Name", new ViewOrToolTipOption(true, true));
 		optTools.defineProperty(RToolNode.OPTION_KEY, "Desc", new ViewOrToolTipOption(false, true));
 		optTools.defineProperty(RToolNode.OPTION_KEY, "Law", new ViewOrToolTipOption(false, true));
 	}
 
-	/** Fills the creation mode with the tools of the networks. */
+	/**
+	 * Fills the creation mode with the tools of the networks.
+	 * @throws IllegalArgumentException if no creation mode is given
+	 */
 	public static void fillModes(ToolsMode create)
 	{
+		if (create == null)
+			throw new IllegalArgumentException("Torsalio: no creation mode to fill with the network tools");
 		int size = ApplFrame.getToolModeSize();
 		DefaultToolCreator.addToolSelectToMode(create);
 		create.addTool("Group", defineTool("Group"), "MENU_NET_GROUP", "Reseau.PagesGroupes", null, new ToolGroupIcon(size));
@@ -155,9 +176,16 @@
 		return super.createPanelInfo(type);
 	}
 
-	/** @return the table panel of the nodes or of the links, null for another key */
+	/**
+	 * @return the table panel of the nodes or of the links, null for another key
+	 * @throws IllegalArgumentException if no key is given, or no application for a network table
+	 */
 	public static JComponent createRApplSpecifPanelInfo(String type, final Appl appl)
 	{
+		if (type == null)
+			throw new IllegalArgumentException("Torsalio: no panel key given");
+		if ((type.equals(PanelInfoNodes) || type.equals(PanelInfoLinks)) && appl == null)
+			throw new IllegalArgumentException("Torsalio: the table panel " + type + " needs an application");
 		if (type.equals(PanelInfoNodes))
 			return createPanelEditLog(appl, new RModelTableBlocNodes(appl));
 		if (type.equals(PanelInfoLinks))
